Mapping.compareTo looks only at the partition-name UID. Two mappings that share a partition name therefore compare as equal even when everything else about them differs. In a sorted set or a sorted map keyed by the mapping, one of them silently disappears, and sorting a list leaves their relative order undefined. Mappings should still be ordered by UID first. When UIDs are equal, the ordering should go on to the shared mapping fields instead of stopping at 0. The comments that promise "UID alone" should then describe the real order.

Today compareTo sets result to 0 and keeps a local alias of the argument. It then tests whether result is 0, which always holds, and assigns uid.compareTo(comparable.getUid()) to result. Nothing follows that step, so the UID comparison is the whole answer. The comment above the method says this openly: mappings with the same partition name compare as 0 whatever else differs, and the base compareTo is not consulted.

This is the cause of the problem. The UID is only the partition name, and the field comment says "no origin, no kind". Everything that tells two mappings with one partition name apart lives outside the comparison, either in the AbstractMapping part (stamp, reason, origin, the default and updated flags, the mapped OEs and LPs) or in this class. A TreeSet or TreeMap built on this ordering treats such mappings as duplicates. An add of the second one does nothing, and a put overwrites the value stored under the first. The always-true `if(result == 0)` guard reads like a comparison chain that was meant to grow and never did.

I want to keep the UID as the primary key and add one tie-break step. The comment already names a base compareTo on AbstractMapping, and that is the natural second step. It covers the shared fields, and the subclass should not duplicate that logic by pulling each field out and comparing it here. The method therefore becomes: compare UIDs; if that gives 0, return super.compareTo(comparable). I also drop the always-true test before the UID step. The UID comparison is now the first real step, so result is seeded from it directly, and the remaining `if(result == 0)` guard has a real job.

I considered comparing name and mapping type as further tie-breaks. That would mean calling comparison methods on MappingNameReadOnlyInterface and MappingType that this class does not use today, and it would still leave the shared fields out. The base comparison is the piece the class already acknowledges, so I stop there. The new comment says plainly that name and type are not part of the order. Two points still need to be checked. One is that the base compareTo accepts a MappingReadOnlyInterface, which is probably the case, either directly or through a parent read-only interface. The other is that it does not itself call back into the subclass compareTo, which would recurse.

The key stays exactly as it is. getKey still returns getUid(), so any map keyed by getKey() behaves as before. The relationship does change in one direction. Different keys still mean a non-zero compareTo with the same sign as before, but equal keys no longer force compareTo to 0. The class header comment and the getKey comment both claim the key and the sort order rest on the UID alone. Those claims become false, so both comments are rewritten to state the new order, and the compareTo comment is replaced as well.

Take two mappings with different partition names, P1 before P2. Under both versions the UID comparison is non-zero, that value is returned, and the base comparison never runs. Lists of mappings with distinct partition names sort exactly as before. Now take mappings A and B, both with partition name P1, where A has origin X and B has origin Y. The present code returns 0. Under the new code the UID step still gives 0, so the result is whatever the base compareTo gives for A and B. That is non-zero if the base comparison covers origin, as it probably does. A TreeSet then holds both instead of dropping B.

One edge case matters. Whether two mappings that differ only in name or type are told apart depends on the base comparison, and it probably does not see those fields, so such pairs can still compare as 0. That is a narrower gap than today's, and the new comment states it. Consistency with equals also stays whatever AbstractMapping makes it; nothing here touches equals. Antisymmetry and transitivity hold as long as the base comparison has them, because a lexicographic chain of two consistent orders is itself consistent.

A test should pin down three cases. Mappings with different UIDs must keep the same sign as before. Two mappings with the same UID that differ in a field the base comparison uses must compare non-zero, with opposite signs when the order is swapped, and both must survive insertion into a TreeSet. A mapping compared with itself must still give 0.

@@ -1,7 +1,9 @@
 /*
  * A mapping identified by a partition-name UID, adding a name, a mapping type and the latest
- * request id to the shared fields of AbstractMapping. getKey and compareTo both rest on that UID
- * alone, so the key and the sort order agree.
+ * request id to the shared fields of AbstractMapping. getKey rests on that UID alone; compareTo
+ * orders by the UID first and falls back to the comparison of AbstractMapping when two UIDs are
+ * equal, so mappings that share a key are not treated as duplicates by sorted collections merely
+ * because their partition names match.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.MappingConf;
 
@@ -32,8 +34,9 @@
 	}
     
     /**
-     * Returns the same object as getUid, so a key taken from here matches what compareTo orders
-     * by.
+     * Returns the same object as getUid. compareTo orders by this key first, so mappings with
+     * different keys sort by key; mappings with the same key are then told apart by compareTo
+     * through the base comparison of AbstractMapping, which this key does not cover.
      */
     public MappingPartitionNameReadOnlyInterface getKey() {
     	return getUid();
@@ -44,15 +47,15 @@
 	}
     
 	/**
-	 * Compares only the UID, so two mappings that share a partition name compare as 0 even if they
-	 * differ in stamp, reason, origin, flags, name or type. The test on result before the UID step
-	 * always passes, because result starts at 0. The base compareTo is not consulted.
+	 * Compares the UID first. Only when two mappings share a partition name is the base compareTo
+	 * of AbstractMapping consulted, so such mappings compare as 0 only if the base comparison also
+	 * finds them equal. Name and type are not part of this order.
 	 */
 	public int compareTo(final MappingReadOnlyInterface o) {
-		int result = 0;
         MappingReadOnlyInterface comparable = o;
+        int result = uid.compareTo( comparable.getUid() );
         if(result == 0)
-        	result = uid.compareTo( comparable.getUid() );
+        	result = super.compareTo( comparable );
 		return result;
 	}
 
